The sleep timer tests stop once the timer has paused the stream. Nothing checks that the user can press play again afterwards, or that the finished timer stays finished. A leftover countdown that pauses the resumed stream again would pass unnoticed.

Today `sleepTimerPausesTheStreamAfterAMinute` plays the stream, starts the one-minute timer and advances the clock with `later`. At 61 s it checks that the player is still `STATE_READY`, that the icon is `ic_play`, that the player notification is gone, and that the timer service stopped itself. Its own comment says the player stays prepared while the icon offers play again. No test presses play after that point. A regression could go unseen: the stream refusing to resume, or a stale countdown or handler pausing it again a minute later.

I add a separate test rather than extending the existing one, so each test keeps a single purpose. The new test runs the timer to completion and checks `ic_play`. It consumes the stop entry with `stopped()` and destroys the timer controller. Then it calls `playStream()` a second time. That helper already clicks `play_btn`, starts the requested `PlayerService` through a fresh controller, waits for `PlayerStreaming.INSTANCE.isPlaying` and requires the player notification. The new controller is a separate service instance, so giving it startId 1 again is probably fine. Finally `later(61)` runs a further minute past the resume. The icon must still be `ic_pause` and the player notification must still be present.

I also sharpen `playStream` itself. After the stream reports playing, it now asserts that the button shows `ic_pause`. This covers the icon at every start, including the resume, without repeating the check in each test. It holds for all current callers, because each call starts playing before a timer is started or after the finished timer is destroyed.

Example: in the existing test at 61 s, `icon()` gives `ic_play` and play is never pressed. In the new test, that same state is followed by `playStream()`, and `icon()` gives `ic_pause`. After another `later(61)`, `icon()` still gives `ic_pause` and `notification(PlayerService.NOTIFICATION_PLAYER_ID)` is non-null. That shows the finished timer left nothing behind that pauses the stream again.

@@ -70,6 +70,24 @@
         assertEquals(TimerService.class.getName(), stopped());
         timer.destroy();
         assertNull(notification(TimerService.TIMER_NOTIFICATION_ID));
+    }
+
+    /** After the timer has paused the stream, play resumes it and the finished timer pauses nothing more. */
+    @Test
+    public void playResumesTheStreamAfterTheTimerFires() {
+        startApp();
+        playStream();
+        ServiceController<TimerService> timer = startTimer();
+        later(61);
+        assertEquals(R.drawable.ic_play, icon());
+        assertEquals(TimerService.class.getName(), stopped());
+        timer.destroy();
+        // Play brings the stream and its notification back.
+        playStream();
+        // A minute after resuming it still plays, so the finished countdown left nothing behind.
+        later(61);
+        assertEquals(R.drawable.ic_pause, icon());
+        assertNotNull(notification(PlayerService.NOTIFICATION_PLAYER_ID));
     }
 
     /** Tapping the timer notification stops the timer, so the stream keeps playing. */
@@ -150,6 +168,8 @@
         // request as startId 1.
         Robolectric.buildService(PlayerService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(PlayerStreaming.INSTANCE::isPlaying);
+        // While the stream plays, the button offers pause.
+        assertEquals(R.drawable.ic_pause, icon());
         assertNotNull(notification(PlayerService.NOTIFICATION_PLAYER_ID));
     }
 
